The table helpers and `getDatabase` in `AppDatabase` are harder to follow than their job requires. `dropColumn` spells out the temporary table name in three SQL statements and edits a list in place just to build one string. Its contract is buried in body comments. `getTableColumns` looks up the same column index for every row, and `getDatabase` mixes sharing the instance with configuring it. Please simplify these three, because mistakes in schema code can cost users their data. The SQL text, the builder settings, the shared instance and all public signatures must stay as they are.

`dropColumn` rebuilds a table in four statements: rename, create, copy, drop. The name of the renamed table is written as `${tableName}_old` in three of them. If someone changes that suffix in one statement and misses another, the copy reads from the wrong table or the drop targets the wrong one. Nothing in Kotlin would catch that, because each statement is only a string. I want the name computed once, in a local `oldTableName`, and used by all three.

The column list in the same function takes three steps: a `var` that is never reassigned, an in-place `removeAll` over `Arrays.asList(*colsToRemove)`, and a `TextUtils.join`. The function only needs the resulting string, which appears twice in the INSERT statement. A `filterNot` followed by `joinToString(",")` says that directly, and the value can be called `keptColumns`, which describes its contents better than `columnsSeparated`. `filterNot { it in colsToRemove }` compares strings by equality, just as `removeAll` does, and it keeps the order of the remaining columns.

To check this with values, I take a table `Notes` with columns `id`, `title` and `body`, and a `colsToRemove` holding `body` and `extra`. The present code removes `body`, ignores `extra`, joins the rest to `id,title`, and runs `INSERT INTO Notes(id,title) SELECT id,title FROM Notes_old;`. The new code filters the same three names to `id` and `title`, joins them to the same string, and runs the same statement. The rename is still `ALTER TABLE Notes RENAME TO Notes_old;` and the last statement is still `DROP TABLE Notes_old;`.

The comments in `dropColumn` also need attention. What a caller has to know, namely that unknown names are ignored and that every kept column must exist in the new table, sits inside the body after the first statement. I move that into a KDoc block above the function, together with the warning that the four statements are not wrapped in a transaction there. The remark that the rename must come first explains the order of the statements, so it stays beside them. The short labels such as "creating table" repeat what the SQL already says, and the KDoc describes the whole sequence, so they can go.

It is tempting to wrap the four statements in a transaction while I am here. I leave that out, because it would change behaviour rather than simplify the code, and whether the migration machinery already opens a transaction around such a call would have to be checked first. The existing warning therefore remains true and remains in place. The case where every column is removed also stays as it is: both forms produce an empty column list and therefore an INSERT that SQLite rejects.

`getTableColumns` calls `cursor.getColumnIndex("name")` inside the loop, although the index cannot change between rows of one cursor. I read it once before the loop into `nameIndex`. If the pragma returns no rows, as it does for a table that does not exist, the loop body never runs and the result is an empty list, as today. The function is public and declares `MutableList<String>`, so I keep that return type even though `dropColumn` no longer mutates the result. `mutableListOf<String>()` supplies the list without an explicit `ArrayList`. The explicit `cursor.close()` stays where it is, after the loop.

`getDatabase` does two things in one block. It decides whether an instance is already shared, and it configures a Room builder through a local variable that is named again on every line. The builder methods return the builder, so the configuration can be one chain. I put that chain in a private `buildDatabase`, and `getDatabase` becomes a single expression that returns `INSTANCE`, or builds a database and stores it with `also`. Keeping both in one function would work, but the chain would then sit inside an elvis expression, and the rule for sharing would be harder to see than it should be.

The lifetime of the instance does not change. With `INSTANCE` null, the present code builds a database, assigns it and returns it; the new expression does the same and returns that same object. With `INSTANCE` already set, both return it without touching Room. If `build()` throws, the assignment is never reached in either form, so a later call tries again. `@Synchronized` stays on `getDatabase`, which is the only function that calls `buildDatabase`, so building and storing still happen under the same lock. The settings remain destructive fallback, `MIGRATION_1_2` and main-thread queries, in that order.

I keep the nullable return type `AppDatabase?`, although the new expression can never be null. `DatabaseFactory` calls `AppDatabase.Companion.getDatabase(context).directoryDAO()` from Java and would compile either way, but a Kotlin caller that uses a safe call or `!!` would start to get warnings. Narrowing the type is a separate decision. The imports of `Cursor`, `TextUtils`, `ArrayList` and `Arrays` lose their last use with these changes, so they go too, while `SQLException` is still needed by the `@Throws` annotation.

A test should pin down what must not move. For `getTableColumns`, a table with a few columns should give their names in declaration order, and an unknown table should give an empty list. For `getDatabase`, two calls in a row should return the same object, and a call after `destroyInstance` should return a different one. `dropColumn` is private, so it is best covered through a migration that uses it, by checking that the kept columns retain their values and that no table with the `_old` suffix is left behind.

@@ -1,16 +1,12 @@
 package lorrenia.com.gleawfamily.roomPersistent
 
 import android.content.Context
-import android.database.Cursor
-import android.text.TextUtils
 import android.util.Log
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.migration.Migration
 import android.arch.persistence.db.SupportSQLiteDatabase
 import java.sql.SQLException
-import java.util.ArrayList
-import java.util.Arrays
 
 abstract class AppDatabase : RoomDatabase() {
 
@@ -36,34 +32,35 @@
             }
         }
 
+        /**
+         * Rebuilds tableName without colsToRemove: the table is renamed, createTableSql creates
+         * its replacement, the kept columns are copied across and the renamed table is dropped.
+         * Names the table lacks are ignored; the kept columns must all exist in the table that
+         * createTableSql creates. The four statements are not wrapped in a transaction here.
+         */
         @Throws(SQLException::class)
         private fun dropColumn(db: SupportSQLiteDatabase, createTableSql: String, tableName: String, colsToRemove: Array<String>) {
-            var columns = getTableColumns(db, tableName)
-            // Every listed name is removed, and names the table lacks are ignored; the remaining
-            // columns must all exist in the table that createTableSql creates.
-            columns.removeAll(Arrays.asList(*colsToRemove))
-            val columnsSeparated = TextUtils.join(",", columns)
+            val oldTableName = "${tableName}_old"
+            val keptColumns = getTableColumns(db, tableName)
+                    .filterNot { it in colsToRemove }
+                    .joinToString(",")
 
-            // The rename must come first so that createTableSql can reuse the table's name. These
-            // four statements are not wrapped in a transaction here.
-            db.execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_old;")
-            //creating table
+            // The rename must come first so that createTableSql can reuse the table's name.
+            db.execSQL("ALTER TABLE $tableName RENAME TO $oldTableName;")
             db.execSQL(createTableSql)
-            //populating data from old table
-            db.execSQL("INSERT INTO $tableName($columnsSeparated) SELECT $columnsSeparated FROM ${tableName}_old;")
-            //removing old table
-            db.execSQL("DROP TABLE ${tableName}_old;")
-
+            db.execSQL("INSERT INTO $tableName($keptColumns) SELECT $keptColumns FROM $oldTableName;")
+            db.execSQL("DROP TABLE $oldTableName;")
         }
 
         /**
          * Util method to return the columns for a table from the DB as a list.
          */
         fun getTableColumns(database: SupportSQLiteDatabase, tableName: String): MutableList<String> {
-            var columns: MutableList<String> = ArrayList<String>()
-            val cursor: Cursor = database.query("pragma table_info($tableName);", null)
+            val columns = mutableListOf<String>()
+            val cursor = database.query("pragma table_info($tableName);", null)
+            val nameIndex = cursor.getColumnIndex("name")
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndex("name")))
+                columns.add(cursor.getString(nameIndex))
             }
             cursor.close()
             return columns
@@ -78,14 +75,19 @@
 
         @Synchronized
         fun getDatabase(context: Context): AppDatabase? {
-            if (INSTANCE == null) {
-                val builder = Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
-                builder.fallbackToDestructiveMigration()
-                builder.addMigrations(MIGRATION_1_2)
-                builder.allowMainThreadQueries()
-                INSTANCE = builder.build()
-            }
-            return INSTANCE
+            return INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+        }
+
+        /**
+         * Configures and builds a new database on every call; getDatabase is what stores and
+         * shares the result.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
+                    .fallbackToDestructiveMigration()
+                    .addMigrations(MIGRATION_1_2)
+                    .allowMainThreadQueries()
+                    .build()
         }
     }
 }
